The bind/unbind screen sends requests with input that cannot be right. The send button rejects the phone field only when it is exactly empty. A field holding only spaces, a number with a digit missing, or text with letters all go to the server, and the button is locked while a request that cannot succeed is in flight. The submit button has the same gap: a code of only spaces passes the check and goes out as an empty mescode. Both inputs should be checked locally and answered with a clear message before any request is made.

Right now the click listener on btn_getcheckid compares the raw text of et_sjhm with "". Only a truly empty field is rejected. Everything else passes straight away: the button is made unclickable, disabled and relabelled "获取中...", and getMsgCheckidRequest runs. That request encrypts et_sjhm.getText().toString().trim() as tel, so whitespace is trimmed away only after the check has passed. The submit listener has the same pattern. It compares the raw text of et_dxyzm with "", and postData then sends the trimmed text as mescode.

Take two inputs. For a phone field of three spaces, the present code passes the check, locks the button, and sends tel as the encryption of "". For "1380013800", ten digits, it also sends the request. In both cases the user waits for a server round trip only to get an error dialog. Under the new lines, "   " trims to "" and gets the existing "手机号码不能为空！" toast. "1380013800" gets a new "手机号码格式不正确！" toast. In both cases the button is never disabled, because the locking code runs only in the final else branch. A padded valid number such as " 13800138000 " still passes and is sent as "13800138000", the same as today.

For the phone, I trim the text once in the listener and test that trimmed value. Blank input keeps the old "cannot be empty" message, so the meaning of that message stays the same and now also covers whitespace. Non-blank input must then satisfy a new private helper: after trimming, exactly 11 characters, the first one '1', and every character between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass locally but are almost certainly not what the gateway expects. The helper also trims and handles null on its own, so it stays correct if someone later passes it untrimmed text.

I considered putting the check inside getMsgCheckidRequest, since the trimmed value is built there. But by then the listener has already disabled the button and changed its text, and every rejection would have to restore that state by hand, the way the failure and error paths do now. Checking in the listener, before any state changes, is simpler and keeps getMsgCheckidRequest focused on building and sending the request. The value it sends stays the same: the trimmed field text.

For the SMS code, I apply the same trim-then-compare-with-"" rule, so a code of only spaces gets the existing "短信验证码不能为空！" toast instead of reaching postData. I am deliberately not adding a length or digits-only rule for the code. Nothing here states what the gateway issues, and a wrong guess would block valid codes. Blank is the one case that is certainly wrong.

An edge case to weigh is the prefill. initParams fills et_sjhm from BaseApp.getInstance().getPhone(). If that stored value were ever in a different form, such as with a country prefix, the user would now see a format toast before being able to request a code. The stored phone is probably a plain 11-digit mainland number, which the project's Chinese-only UI suggests, so I accept the stricter rule. The field stays editable either way. The message texts are new local toasts only, and no request field, URL or encryption changes.

The comment above the phone check now says that whitespace-only input passes and is trimmed to "" in the request. That becomes false, so I rewrite it to describe the new blank and format rules and to note that the trimmed text is what gets sent.

A test should pin down four things. Whitespace-only phone input shows the empty toast and leaves btn_getcheckid enabled with its text unchanged. Ten-digit, twelve-digit, non-'1'-leading and letter-containing numbers show the format toast and make no request. A padded valid number still triggers getMsgCheckidRequest. A whitespace-only code never reaches postData. The helper on its own should return false for null and true for " 13800138000 ".

@@ -93,10 +93,14 @@
                     return;
                 }
 
-                // Only an exactly empty field is rejected here. Whitespace-only input passes this
-                // check and is then trimmed to "" in the request.
-                if (et_sjhm.getText().toString().equals("")) {
+                // Blank input (empty or whitespace only) is rejected; anything else must be an
+                // 11-digit mobile number starting with 1 once trimmed, since the trimmed text is
+                // what getMsgCheckidRequest sends. Rejected input leaves the button untouched.
+                String tel = et_sjhm.getText().toString().trim();
+                if (tel.equals("")) {
                     ToastUtils.show(Yhkbd2Activity.this, "手机号码不能为空！", Toast.LENGTH_SHORT);
+                } else if (!isValidPhone(tel)) {
+                    ToastUtils.show(Yhkbd2Activity.this, "手机号码格式不正确！", Toast.LENGTH_SHORT);
                 } else {
                     // The button stays disabled while the request is in flight. The failure and
                     // error paths of getMsgCheckidRequest restore it and set its text back.
@@ -111,7 +115,8 @@
         btn_yhkbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_dxyzm.getText().toString().equals("")) {
+                // A whitespace-only code would be trimmed to "" in postData, so it counts as blank.
+                if (et_dxyzm.getText().toString().trim().equals("")) {
                     ToastUtils.show(Yhkbd2Activity.this, "短信验证码不能为空！", Toast.LENGTH_SHORT);
                 } else {
                     postData();
@@ -132,6 +137,27 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_yhkbd22;
+    }
+
+    /**
+     * 校验手机号码：去掉首尾空白后须为以1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String tel = phone.trim();
+        if (tel.length() != 11 || tel.charAt(0) != '1') {
+            return false;
+        }
+        // Only ASCII digits are accepted; full-width or other Unicode digits are rejected.
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
